Moving through a screen with the keys makes the content jump. When UP or DOWN selects an item that sits outside the box, or when no selectable item lies that way and the screen scrolls half a box instead, the content moves the whole distance in one frame. On a long list this makes it hard to follow where you are.

The screen already eases scrolls over several frames, but only for callers that ask for it. Add an option, off by default, so keyboard and selection scrolling glide the same way.

Every scroll the screen makes today ends in scrollTo. It clamps the target between 0 and contentHeight() - h and stores the new scroll. Then it either redraws the box or has the navigator shift the pixels already drawn by the distance moved. The only gradual path is pendingScroll. scrollBy with steps above 1 adds delta * steps to it, and update takes a quarter of what remains on each call, or all of it once the quarter truncates to 0. The keyboard never uses that path. selectItem calls scrollTo directly, and the fallback in keyPressed calls scrollBy(step * h / 2, 1), which is also an immediate scrollTo.

Here is an example with h = 100, content 300 pixels tall, zero margins and scroll 0. Selecting an item at y = 150 with h = 20 takes the "below" branch, because 150 + 20 + 0 > 0 + 100. It calls scrollTo(150 + 20 - 100) = scrollTo(70), and the navigator shifts the box by 70 pixels at once. With the new option on, the same selection leaves scroll at 0 and sets pendingScroll to 70. update then moves 17, 13, 10, 7 and so on until the item's bottom meets the box bottom. That is the easing the class already applies to multi-step scrollBy.

I want this as an opt-in flag rather than a change of default. Callers such as the navigator, and possibly server-driven screens, rely on the current immediate behaviour. For example, selectIndex probably has to land on its item before the next paint. The flag is a plain boolean with a setter next to setStyle. I considered taking a new style bit from the wire instead. That would change what the server's style byte means, so it has to stay a local option.

The core of the change is a private helper that moves toward a position. With the flag off it just calls scrollTo, so nothing differs. With it on, it clamps the position exactly as scrollTo does and sets pendingScroll to target - scroll. I chose to set pendingScroll rather than add to it, which is how scrollBy works. Selection scrolls are absolute: "bring this item into view". Adding would overshoot whenever an earlier ease was still running. Because the target is clamped, update's steps never push against the limit. If the target equals the current scroll, the pending distance becomes 0, which correctly cancels a leftover ease.

One subtlety follows from easing. While a scroll is pending, scroll is not where the view will end up. If selectItem kept comparing the item against scroll, a second DOWN pressed mid-ease could misjudge whether the next item is visible, scroll back toward something already in view, or fail to scroll at all. So when the flag is on, selectItem measures against scroll + pendingScroll, the position the view is heading to. When the flag is off it keeps using scroll alone. That keeps the old behaviour exact even when a multi-step scrollBy left something pending. The two target expressions, it.y for above and it.y + it.h + marginTop + marginBottom - h for below, stay as they are. selectItem still ends with invalidate, so the new highlight is drawn at once at the current scroll, and update then shifts the pixels as the ease proceeds.

The half-box fallback in keyPressed gets the same treatment. With the flag on, it moves toward scroll + pendingScroll + step * h / 2, so quick repeated presses accumulate rather than restarting from the mid-ease position. In the example above, the first DOWN with nothing selectable below sets pendingScroll to 50. If the second press comes when scroll is 12 and 38 remain, the target is 12 + 38 + 50 = 100, so pendingScroll becomes 88. The clamp caps the target at 200 for this content. With the flag off, the line remains scrollBy(step * h / 2, 1), unchanged.

Pointer presses also go through selectItem, so with the flag on, tapping a partly hidden item eases it into view too. That seems right for an option about selection scrolling, and I will note it in the field's comment. setScrollPosition and scrollBy are left alone. They are explicit requests from callers, and scrollBy already has its own way to ask for easing.

If the flag is switched off while a scroll is pending, I leave the remainder to finish easing through update. That is the same as what happens to a pending multi-step scrollBy today, and it avoids a jump at the moment of switching. The comment on pendingScroll needs to mention that keyboard and selection moves may now fill it, and that they replace any distance already pending rather than adding to it.

Tests should pin down a few things. With the flag off, selectItem and the UP/DOWN fallback scroll immediately to the same positions as before, including when a multi-step scrollBy is pending. With it on, selecting the y = 150 item leaves scroll at 0 and pendingScroll at 70, and four update calls reach 47. Repeated DOWN presses accumulate against the destination and are clamped to contentHeight() - h. Selecting an item already visible at the destination leaves pendingScroll unchanged, because neither branch of selectItem runs. Content shorter than the box never produces a pending scroll.

@@ -56,9 +56,15 @@
      */
     private int scroll;
     /**
-     * Scroll distance still to cover, taken a quarter at a time by update.
+     * Scroll distance still to cover, taken a quarter at a time by update. With smoothScroll on,
+     * selection and key scrolls also land here, replacing any distance already pending.
      */
     private int pendingScroll;
+    /**
+     * When set, selectItem (from keys or the pointer) and the UP and DOWN half-box scroll ease
+     * through pendingScroll instead of jumping; off by default.
+     */
+    private boolean smoothScroll;
     /**
      * Index of the selected item, -1 for none; paintAt highlights it and FIRE runs its command.
      */
@@ -161,6 +167,12 @@
 
     public final void setStyle(int style) { this.style = style; }
 
+    /**
+     * Turns eased selection and key scrolling on or off. A scroll still pending when it is
+     * turned off goes on easing through update.
+     */
+    public final void setSmoothScroll(boolean on) { smoothScroll = on; }
+
     public final void setMarginLeft(int m) { marginLeft = m; }
 
     public final void setMarginRight(int m) { marginRight = m; }
@@ -222,6 +234,16 @@
         // pending.
         if (steps <= 1) { scrollTo(scroll + delta); }
         else { pendingScroll += delta * steps; }
+    }
+
+    /** Moves toward pos: at once, or eased out by update when smooth scrolling is on. */
+    private void scrollToward(int pos)
+    {
+        if (!smoothScroll) { scrollTo(pos); return; }
+        // Clamped like scrollTo and measured from the current position, so it replaces any scroll
+        // still pending instead of adding to it, and update never pushes against a limit.
+        int target = Math.max(0, Math.min(pos, contentHeight() - h));
+        pendingScroll = target - scroll;
     }
 
     private int contentHeight()
@@ -313,8 +335,10 @@
             {
                 if ((item(i).style & TextItem.SELECTABLE) != 0) { selectItem(i); return; }
             }
-            // With no selectable item that way, scrolls half a box instead.
-            scrollBy(step * h / 2, 1);
+            // With no selectable item that way, scrolls half a box instead. When smooth, the half
+            // box is counted from where a pending scroll will end, so quick presses add up.
+            if (smoothScroll) { scrollToward(scroll + pendingScroll + step * h / 2); }
+            else { scrollBy(step * h / 2, 1); }
         }
         else if (gameAction == Canvas.FIRE)
         {
@@ -329,9 +353,11 @@
         selected = i;
         TextItem it = item(i);
         // Scrolls just enough: to the item's top when above, or so its bottom plus margins meets
-        // the box bottom when below.
-        if (it.y < scroll) { scrollTo(it.y); }
-        else if (it.y + it.h + marginTop > scroll + h) { scrollTo(it.y + it.h + marginTop + marginBottom - h); }
+        // the box bottom when below. When smooth, the view is judged where a pending scroll will
+        // leave it, so a selection made mid-ease is not measured against a passing position.
+        int view = smoothScroll ? scroll + pendingScroll : scroll;
+        if (it.y < view) { scrollToward(it.y); }
+        else if (it.y + it.h + marginTop > view + h) { scrollToward(it.y + it.h + marginTop + marginBottom - h); }
         invalidate();
     }
 
